Searching again from the forum search results screen does not give a clean result. When this screen is reused for a new search, the new keyword is ignored and the old matches stay on screen. Any search that runs again also keeps whatever the previous attempt left behind. That can be earlier rows, which new matches get appended to, or the "no results" text over a list that now has rows. Each search should show only the matches for the keyword it was started with. A retry after a failure should use the keyword that is currently shown.

The activity reads its keyword from the "content" extra once, in onCreate, stores it in the keyword field and calls openUrl. openUrl only shows the loading indicator and hands a new SearchResultHandler to searchForumThreads. The results list, the adapter and the empty view are set up once and are never put back to a neutral state. The field comment says SearchResultHandler appends to results, so the list is only ever added to.

This is fine as long as exactly one search ever runs per activity instance. It breaks when a second search runs on the same instance.

One way this happens is the retry: SearchIndicatorListener calls openUrl(activity.keyword) again on the same object. The other is reuse of the activity. The search bar starts this screen through createIntent and startActivity. If the activity is declared singleTop, or the intent reaches an instance already on top, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so getIntent still returns the first intent and keyword keeps the old value. Nothing searches for the new text. Whether this manifest entry actually allows reuse still has to be checked, but the class should behave correctly either way.

Take the current lines with a first search for "sqlite" that returns three threads, then a second intent carrying "kotlin". Today the second intent is dropped and the list keeps showing the three "sqlite" rows under the user's new query. Even if a second openUrl did run, the three old rows would stay in results and the "kotlin" rows would be appended after them. SearchItemClickListener indexes results by row position, so clicks would still line up with the merged rows, but those rows belong to two searches. The empty view has the opposite problem. If "foo" finds nothing, the handler shows the empty view. As far as I can tell the handler only ever shows it, so if "bar" then finds two threads, the empty text probably stays visible next to them.

With the new lines, the "kotlin" intent reaches an onNewIntent override. It calls setIntent so later getIntent calls agree, copies the extra into keyword and calls openUrl. openUrl first resets the screen: it clears results, builds a fresh TopicThreadAdapter, puts it on the list and hides the empty view. Only then does it show loading and send the search. The screen then holds only the "kotlin" matches, or only the empty view if there are none. In the "foo"/"bar" case the empty view is gone before "bar" is sent, so only the two rows show. A retry after a failure now also sends whatever keyword the last intent carried, because onNewIntent updated the same field SearchIndicatorListener reads.

I put the reset in openUrl itself rather than only in onNewIntent, because openUrl is the one path every search goes through: the first load, a new intent and the retry. For the first load the reset is harmless, since the list and adapter are freshly built just above it.

I considered clearing the list and asking the existing adapter to refresh. I do not know what TopicThreadAdapter exposes beyond its constructor, and the handler probably fills the adapter itself. Creating a new adapter with the constructor this class already uses, and setting it on the ListView, is the one reset I know works. I clear the list in place instead of assigning a new ArrayList, so any holder of the list reference sees the same object. The clear and the setAdapter call run together on the UI thread, so the ListView never lays out against an adapter whose data changed without notice.

Hiding the empty view needs View.GONE, so android.view.View has to be imported. If the handler attaches the empty view through the ListView's own empty-view mechanism, setAdapter may make it visible again for the empty fresh adapter. Setting GONE after setAdapter keeps it hidden while loading, and the handler decides afterwards, as it does today.

Some comments become false and need mending. The header paragraph should say that openUrl clears the earlier results before loading and that new intents start a new search. The results field comment should say the list is cleared at the start of every search. The createIntent comment should name onNewIntent as a reader of the extra alongside onCreate. The extra name stays "content", so createIntent and its callers are unaffected.

One edge case remains. If a new intent arrives while an earlier request is still in flight, that older handler can still append to the cleared list when it completes. Guarding against that would need the handler to know which search it belongs to, and that belongs to a separate change. A test should start the activity with one keyword and deliver a second intent with another. It should check that the request is made with the second keyword, that results holds only the second response, and that the empty view is hidden when the second response has rows after the first had none.

@@ -1,7 +1,9 @@
 /*
  * Searches forum threads for a keyword passed in the intent's content extra and lists the matches.
- * onCreate wires up the list, its click listener and the indicator, then openUrl shows loading and
- * sends the search through a SearchResultHandler. That handler fills results and the adapter, or
+ * onCreate wires up the list, its click listener and the indicator, then openUrl clears whatever an
+ * earlier search left on screen, shows loading and sends the search through a SearchResultHandler.
+ * A new intent delivered to a reused instance starts a fresh search for its own keyword in the same
+ * way. That handler fills results and the adapter, or
  * shows the empty view. A failure puts the indicator into its failure state, and its retry repeats
  * the search with the stored keyword.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
   TextView emptyView;
   /**
    * Shared with SearchResultHandler, which appends to it, and SearchItemClickListener, which
-   * indexes it by row position.
+   * indexes it by row position. Cleared at the start of every search so that a later search does
+   * not mix its rows with those of an earlier one.
    */
   List<TopicThread> results = new ArrayList<>();
   String keyword;
@@ -56,10 +60,31 @@
     openUrl(keyword);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A search started while this screen is reused arrives here instead of in onCreate; without
+    // this the new keyword would be ignored and the old results would stay on screen.
+    setIntent(intent);
+    keyword = intent.getStringExtra("content");
+    openUrl(keyword);
+  }
+
   void openUrl(String keyword) {
+    resetResults();
     startLoading();
     ((CommunityApi) account).searchForumThreads(this, keyword,
         new SearchResultHandler(this, SearchTopicPage.class));
+  }
+
+  /**
+   * Drops what an earlier search left behind: its rows, the adapter built on them and the empty
+   * view it may have shown.
+   */
+  private void resetResults() {
+    results.clear();
+    adapter = new TopicThreadAdapter(this);
+    listView.setAdapter(adapter);
+    emptyView.setVisibility(View.GONE);
   }
 
   private void startLoading() {
@@ -81,7 +106,7 @@
   }
 
   /**
-   * Stores the keyword under content, the extra that onCreate reads back.
+   * Stores the keyword under content, the extra that onCreate and onNewIntent read back.
    */
   public static Intent createIntent(Context context, String keyword) {
     Intent intent = new Intent(context, ForumTopicSearchActivity.class);
